The battery guidance can send the user to a brand's battery screen, but whoever calls it learns nothing about what happened. Its open method returns nothing. The caller cannot tell whether a brand screen appeared, whether the generic app details page was shown instead, or whether nothing opened at all. The caller also cannot find out in advance whether any listed brand screen exists on the device. The battery dialog therefore shows the same steps and button in every case. Callers need a clear result from opening, plus a way to check beforehand. Then the dialog can adjust its wording or fall back gracefully.

Today `open` walks the `components` list in order. For each `ComponentName` it builds an intent with `FLAG_ACTIVITY_NEW_TASK` and skips the entry if `resolveActivity` returns null. Otherwise it tries `startActivity` and returns at once if that worked. When the loop finishes without a start, it fires the `APPLICATION_DETAILS_SETTINGS` intent for this package. A failure there is swallowed, and the method ends normally. Every path ends in a bare `void`, so the three different outcomes look the same from outside.

The dialog that uses this shows the brand label and the `stepsRes` text, then calls `guidance.open(context)`. If the brand screen could not be reached, the user lands on the generic app details page while the dialog's steps describe a different screen. If even that page fails, nothing happens at all. The code already tracks which case occurred: the early return marks a vendor start, and the `failure` variable after the fallback holds either `true` or the caught Throwable. That knowledge is simply discarded.

So I want `open` to report its outcome. A boolean would cover "vendor screen or not" but would blur the difference between reaching the details page and reaching nothing. A small nested enum with three values, `VENDOR_SCREEN`, `APP_DETAILS` and `NONE`, maps one to one onto the three exits. It also reads clearly at a call site. I nest it inside `Guidance` next to the method that produces it, rather than at the outer class level, because it has no meaning apart from `open`.

Changing the return type from `void` to `Outcome` keeps existing call sites working. The dialog calls `open` as a statement from Kotlin, and an ignored return value compiles there just as before. Nothing about the order of attempts, the intents themselves or the swallowing of exceptions changes. Only the value handed back is new. The early `return;` becomes `return Outcome.VENDOR_SCREEN;`. At the end of the fallback, `Boolean.TRUE.equals(failure)` decides between `APP_DETAILS` and `NONE`, which is the same test the loop already uses for success.

The second half of the need is knowing in advance. A dialog that wants to word its button differently must decide before the user taps it, and `open` only answers after the fact. I add `hasVendorScreen(Context)`, which runs the same resolution check as the loop without starting anything. It returns true at the first component that resolves and false otherwise, including for an empty list. Like `open`, it calls `context.getClass()` first so a null context fails immediately with a NullPointerException.

To keep the two methods in step, I pull the intent construction into a private static `vendorIntent(ComponentName)` that both use. If the flags ever change, the pre-check and the real attempt then cannot drift apart. The loop in `open` keeps its `intent.getClass()` line and its resolve-then-start structure. Only the construction expression moves. The unchecked cast of `components` to `List<ComponentName>` is reused in the new method, so a list holding something else still throws ClassCastException, as the field's comment says. That comment stays true, though it now applies to both methods.

One subtle point: `hasVendorScreen` returning true does not guarantee `open` will return `VENDOR_SCREEN`. A component can resolve and still throw from `startActivity`, for instance on a permission or export problem, and then `open` moves on and may fall back. I say this in the method's doc so nobody treats the pre-check as a promise. The reverse direction does hold. If `hasVendorScreen` is false, no component resolves, so `open` can only return `APP_DETAILS` or `NONE`.

Two examples. With an empty `components` list and a device whose settings app handles the details intent, the current code opens the details page and returns nothing. The new code opens the same page and returns `APP_DETAILS`, and `hasVendorScreen` gives false. With a list of two components where the first does not resolve and the second resolves and starts, the current code starts the second and returns silently. The new code starts the same screen and returns `VENDOR_SCREEN`, and `hasVendorScreen` gives true as soon as it reaches the second entry.

The comments need to match the new behaviour. The header says what `open` tries and that it falls back to the details page, so I extend it to say that `open` reports which one it reached and that `hasVendorScreen` answers beforehand. The comment above the fallback's try block currently says `open` returns normally either way. That is still true, but I add that the result now tells the caller whether the page opened. The "Reached when components is empty or none of them resolves and starts" comment remains accurate as it stands.

For tests, with a mocked Context and PackageManager I would pin down all three outcomes. First, a resolving component whose start succeeds gives `VENDOR_SCREEN`, and no further intents are started. Second, a resolving component whose `startActivity` throws, followed by a successful fallback, gives `APP_DETAILS`. Third, an empty list with a throwing fallback gives `NONE` without propagating the exception. For `hasVendorScreen`, I would check false on an empty list, true when only a later element resolves, and a NullPointerException for a null context. I would also confirm that it never calls `startActivity`.

@@ -1,8 +1,9 @@
 /*
  * Describes how to reach a brand's battery settings: a brand label, a resource id for the steps,
  * and a list of components. open tries each listed screen in order and stops at the first one that
- * starts. When none starts, it opens this app's details page in system settings. equals and
- * hashCode compare all three fields.
+ * starts. When none starts, it opens this app's details page in system settings. open reports
+ * which of these it reached, and hasVendorScreen tells beforehand whether any listed screen
+ * resolves. equals and hashCode compare all three fields.
  */
 package com.example.isomaps.util;
 
@@ -14,6 +15,16 @@
 
 public final class OemBatteryGuard {
     public static final class Guidance {
+        /** What open managed to start. */
+        public enum Outcome {
+            /** One of the listed brand screens started. */
+            VENDOR_SCREEN,
+            /** No listed screen started, and this app's details page opened instead. */
+            APP_DETAILS,
+            /** Neither a listed screen nor the details page could be started. */
+            NONE
+        }
+
         public final String brandLabel;
         public final int stepsRes;
         /**
@@ -54,11 +65,35 @@
             return components.hashCode() + m;
         }
 
-        public final void open(Context context) {
+        /**
+         * Returns true when at least one listed component resolves to an installed activity, so a
+         * caller can tell before open whether a brand screen is likely to appear. A resolving
+         * screen may still fail to start, in which case open falls back as usual.
+         */
+        public final boolean hasVendorScreen(Context context) {
+            // Throws NullPointerException at once when context is null, like open.
+            context.getClass();
+            for (ComponentName name : (List<ComponentName>) components) {
+                if (vendorIntent(name).resolveActivity(context.getPackageManager()) != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static Intent vendorIntent(ComponentName name) {
+            return new Intent().setComponent(name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        /**
+         * Tries the listed screens, then this app's details page, and returns which one started:
+         * VENDOR_SCREEN, APP_DETAILS, or NONE when even the details page failed.
+         */
+        public final Outcome open(Context context) {
             // Throws NullPointerException at once when context is null.
             context.getClass();
             for (ComponentName name : (List<ComponentName>) components) {
-                Intent intent = new Intent().setComponent(name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Intent intent = vendorIntent(name);
                 intent.getClass();
                 // A component that no installed activity resolves is skipped without an attempt to
                 // start it.
@@ -75,7 +110,7 @@
                     // failure holds true after a successful start, or the Throwable that
                     // startActivity threw.
                     if (Boolean.TRUE.equals(failure)) {
-                        return;
+                        return Outcome.VENDOR_SCREEN;
                     }
                 }
             }
@@ -86,13 +121,14 @@
             intent.getClass();
             Object failure;
             // A failure to open the settings page is caught and dropped, so open returns normally
-            // either way.
+            // either way; the result tells the caller whether the page opened.
             try {
                 context.startActivity(intent);
                 failure = true;
             } catch (Throwable e) {
                 failure = e;
             }
+            return Boolean.TRUE.equals(failure) ? Outcome.APP_DETAILS : Outcome.NONE;
         }
 
         @Override
